A response whose protocol we don't recognise currently fails with an Error that IOException handlers miss, and its body is left open. It should reach Volley as an ordinary network failure, with the connection released. Recognised protocols must behave as before.

When parseProtocol gets a constant it has no case for, it falls out of the switch and throws IllegalAccessError. That is an Error, so it passes any handler written for IOException, and the comment there admits as much. Volley's own code probably catches exceptions and not errors on its network thread, so one odd response could end that thread or the app instead of failing a single request. There is a second cost. By then execute() has already returned, so okHttpResponse holds a live body. The status line is built before setEntity, so nobody downstream ever receives that body to close it, and the connection stays occupied.

I want parseProtocol to throw IOException, which performRequest already declares, so no signature that others see has to change. Catching IllegalAccessError in performRequest and wrapping it would also work, but it keeps a misleading type alive only to translate it a few lines later. Falling back to HTTP 1.1 would tell the caller something false about the response, so I keep rejecting it. The message text stays as it is. Closing belongs in performRequest, because parseProtocol sees only the constant and not the response.

Take a response reporting H2_PRIOR_KNOWLEDGE, which newer OkHttp versions define. Today the caller gets IllegalAccessError and the body remains open. Afterwards the body is closed and the caller gets an IOException with the same message. A response reporting HTTP_2 with code 200 still yields a status line of HTTP 2.0 and 200, and its body must stay open, since the entity streams it. That is why I close only in the catch branch and not in a finally.

The class comment and the one in parseProtocol both name IllegalAccessError, so they have to change, and the remark that the response is not closed needs narrowing to responses that are returned. A test should feed an unlisted protocol through performRequest and pin down both the IOException and the closed body, then check that an HTTP_2 response is still readable after the method returns.

@@ -4,8 +4,8 @@
  * interceptor, an optional cookie jar and instrumentation. performRequest derives a per-request
  * client with the Volley request's timeout, copies headers and maps the Volley method to an OkHttp
  * request. It then executes the request on the calling thread and wraps the result as an Apache
- * HttpResponse whose entity streams the OkHttp body. Most failures reach Volley as IOException; an
- * unknown method throws IllegalStateException and an unknown protocol throws IllegalAccessError.
+ * HttpResponse whose entity streams the OkHttp body. Most failures, an unknown protocol included,
+ * reach Volley as IOException; an unknown method throws IllegalStateException.
  */
 package com.obletec.mgsdk.network.base.netbridge;
 
@@ -167,9 +167,9 @@
         return NBSOkHttp3Instrumentation.builderInit(builder);
     }
 
-    private static ProtocolVersion parseProtocol(final Protocol p) {
+    private static ProtocolVersion parseProtocol(final Protocol p) throws IOException {
         // SPDY_3 is reported as version 3.1. Any protocol constant not listed throws
-        // IllegalAccessError, an Error that passes through handlers written for IOException.
+        // IOException, so that callers treat it as a network failure.
         switch (p) {
             case HTTP_1_0:
                 return new ProtocolVersion("HTTP", 1, 0);
@@ -180,7 +180,7 @@
             case HTTP_2:
                 return new ProtocolVersion("HTTP", 2, 0);
         }
-        throw new IllegalAccessError("Unkwown protocol");
+        throw new IOException("Unkwown protocol");
     }
 
     private static void setConnectionParametersForRequest(Request.Builder builder, com.android.volley.Request<?> request) throws IOException, AuthFailureError {
@@ -327,11 +327,18 @@
 
         Request okHttpRequest = okHttpRequestBuilder.url(request.getUrl()).build();
 
-        // Runs synchronously on the caller's thread. The response is not closed here because its
-        // body is streamed through the entity set below.
+        // Runs synchronously on the caller's thread. A returned response is not closed here because
+        // its body is streamed through the entity set below.
         Response okHttpResponse = client.newCall(okHttpRequest).execute();
 
-        StatusLine responseStatus = new BasicStatusLine(parseProtocol(okHttpResponse.protocol()), okHttpResponse.code(), okHttpResponse.message());
+        StatusLine responseStatus;
+        try {
+            responseStatus = new BasicStatusLine(parseProtocol(okHttpResponse.protocol()), okHttpResponse.code(), okHttpResponse.message());
+        } catch (IOException e) {
+            // No entity will hand this body to the caller, so release the connection now.
+            okHttpResponse.body().close();
+            throw e;
+        }
         BasicHttpResponse response = new BasicHttpResponse(responseStatus);
         response.setEntity(entityFromOkHttpResponse(okHttpResponse));
 
